Code that handles the add-recipient form by field name has to spell out all eleven named getters and setters itself. A shared validation or visibility loop cannot simply ask for "city" or "mobile". The class should let callers read and replace an entry by its field name. An unrecognised name must fail loudly instead of looking like an unset entry.

Today the class holds eleven independent FieldConfig references: bankAccountNumber, bankCode, city, country, firstName, lastName, middleName, mmtAccountNumber, mobile, relationship and remittancePurposes. Each has its own getter and setter, and that is the only way in. The presenter works through them one at a time, repeating the same validate-then-show-error shape for several of the fields. Any code that wants to treat the fields generically, driven by a list of names, has to build its own mapping from strings to getters. That mapping then lives outside the class that owns the names and can drift from it.

I want a name-based getter and setter, getFieldConfig(String) and setFieldConfig(String, FieldConfig). They sit next to the existing accessors and key on the same property names the fields already use. The named methods remain and behave exactly as now, so every current caller is untouched. I could have backed the class with a map, but that changes how the fields are stored and risks any serialisation that relies on the eleven field names. A switch over the fixed names keeps the storage as it is and stays in the plain style of the file.

The edge case that matters is the difference between unset and unknown. An unset entry already reads as null, and the existing comment tells callers to check for that. If an unknown name also returned null, a typo such as "remittancePurpose" would quietly look like a missing config. So both new methods throw IllegalArgumentException with the text "Unknown field: " followed by the name. A null name makes the switch throw NullPointerException, which I accept as a caller error. The setter stores the reference without copying, exactly like the named setters. That means later changes to the passed FieldConfig stay visible through both getFieldConfig and the matching named getter.

For example, on a fresh instance getFieldConfig("city") returns null, the same as getCity(). After setFieldConfig("mobile", m), getMobile() returns m, and so does getFieldConfig("mobile"). Calling getFieldConfig("remittancePurpose") throws IllegalArgumentException with "Unknown field: remittancePurpose". Under the present code no such lookup exists, so the caller would have had to write that switch, and the typo case would be whatever that caller chose.

A test should loop over all eleven names. For each name it should set a distinct FieldConfig through setFieldConfig and check that the matching named getter returns the same instance. It should then do the reverse, from named setter to getFieldConfig, so that no case is wired to the wrong field. It should also check that an unknown name throws from both methods and leaves every field unchanged. Nothing else in the class needs to change. The field comments about null defaults and shared references still hold for the new methods.

@@ -67,6 +67,25 @@
         return remittancePurposes;
     }
 
+    // Looks an entry up by its property name, e.g. "firstName". Returns null for an entry never
+    // set, and throws IllegalArgumentException for a name that matches none of the eleven.
+    public FieldConfig getFieldConfig(String fieldName) {
+        switch (fieldName) {
+            case "bankAccountNumber": return bankAccountNumber;
+            case "bankCode": return bankCode;
+            case "city": return city;
+            case "country": return country;
+            case "firstName": return firstName;
+            case "lastName": return lastName;
+            case "middleName": return middleName;
+            case "mmtAccountNumber": return mmtAccountNumber;
+            case "mobile": return mobile;
+            case "relationship": return relationship;
+            case "remittancePurposes": return remittancePurposes;
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     // Setters replace the stored reference without copying it, so later changes to a FieldConfig
     // that was passed in are seen through the matching getter.
     public void setBankAccountNumber(FieldConfig bankAccountNumber) {
@@ -112,4 +131,23 @@
     public void setRemittancePurposes(FieldConfig remittancePurposes) {
         this.remittancePurposes = remittancePurposes;
     }
+
+    // Replaces the entry with the given property name, without copying, like the named setters.
+    // Throws IllegalArgumentException for a name that matches none of the eleven.
+    public void setFieldConfig(String fieldName, FieldConfig fieldConfig) {
+        switch (fieldName) {
+            case "bankAccountNumber": this.bankAccountNumber = fieldConfig; break;
+            case "bankCode": this.bankCode = fieldConfig; break;
+            case "city": this.city = fieldConfig; break;
+            case "country": this.country = fieldConfig; break;
+            case "firstName": this.firstName = fieldConfig; break;
+            case "lastName": this.lastName = fieldConfig; break;
+            case "middleName": this.middleName = fieldConfig; break;
+            case "mmtAccountNumber": this.mmtAccountNumber = fieldConfig; break;
+            case "mobile": this.mobile = fieldConfig; break;
+            case "relationship": this.relationship = fieldConfig; break;
+            case "remittancePurposes": this.remittancePurposes = fieldConfig; break;
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 }
